A category's sub-item list can be long, and the only way to find a topic is to scroll through every row. There is no search in this screen. Users should be able to type part of a topic's name in the action bar and see only the matching rows, with case ignored. Clearing the search should bring the full list back.

Tapping a filtered row must still open that exact topic with its own image and detail. The typed text should also survive a screen rotation, so the filtered list does not reset.

Today onCreate loads the sub-items for the "id" extra through getSubCategory, then copies each Poses into three parallel arrays: name_list, detail_list and image_list. It hands name_list and image_list to a CustomList2 adapter once and never replaces it. The click listener reads the three arrays by the raw list position. That is correct only because list row j and array index j always refer to the same sub-item. The field javadoc and the comment above the copy loop both state this assumption.

What the screen lacks is any way to narrow the list. The activity creates no options menu, and the adapter is built a single time from the full arrays. A long category therefore means scrolling. The natural place for a search field is the action bar, which this activity already configures with a title and an Up button.

The key design point is the link between what is on screen and the arrays. Once the list is filtered, row positions no longer equal array indices. If I kept reading name_list[position], a tap on the second visible row would open whatever sits second in the full arrays. I will keep the three arrays exactly as they are, as the full unfiltered data, and add a visibleRows list of Integer. Entry r holds the array index that row r shows.

The click listener then looks up index = visibleRows.get(position) and reads all three arrays with that index. The title, image and detail always come from the same sub-item. The "banner" and "interstitial" extras are unchanged.

I considered building filtered copies of all three arrays and swapping the fields in place. That would destroy the full data the next keystroke needs, so I would have to re-query MyDatabase on every change. Another option is a Filterable adapter, but CustomList2 lives elsewhere, and its constructor taking a context plus two String arrays is the only shape I know of it. Rebuilding a new CustomList2 from two small filtered arrays on each change relies on that constructor alone. The lists are per category and short, so the cost is trivial.

The filtering sits in one private method, applyFilter. It stores the raw text in currentQuery and lowercases a trimmed copy with the default Locale. It collects every index whose name contains that text, builds shownNames and shownImages in that order, and sets a fresh adapter on the list.

onCreate no longer creates the adapter itself. It finds the ListView and calls applyFilter(currentQuery). With an empty query every index passes, so the first screen shows exactly the rows it shows today, in the same order. The test that starts the activity with "id" set to "99" still gets an empty list without errors, because all three loops simply run zero times. A small static helper, contains, handles a null name by treating it as not matching instead of throwing.

I match on the name only, not the detail text. The detail is long body text and may carry markup, so a one-letter query would match almost everything and make the feature feel broken. The rows show only names, so matching what the user can see is the least surprising behaviour.

For the UI I add onCreateOptionsMenu. It adds one item titled "Search" with the platform search icon and marks it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It sets an appcompat SearchView, created from the action bar's themed context, as the item's action view. Both callbacks of OnQueryTextListener call applyFilter, so the list narrows while typing, and a submit also clears focus to drop the keyboard.

Collapsing the view probably makes SearchView reset its own text to empty, which reaches onQueryTextChange with "" and restores the full list. No extra collapse listener is needed for that. onSupportNavigateUp is untouched and still returns true, and the existing test expects exactly that.

Rotation needs care. currentQuery is saved under a "query" key in a new onSaveInstanceState and read back near the top of onCreate. A null there becomes "", so the list comes back already filtered. The menu is built after onCreate, and if currentQuery is not empty the search item has to be expanded and the text put back.

Expanding a SearchView probably clears its text first. If the query listener were already attached, that would call applyFilter("") and wipe the saved filter. So I copy currentQuery into a local, expand, set the text with setQuery(restoredQuery, false), clear focus, and only then attach the listener. The list was filtered in onCreate, so nothing is lost by setting the text silently.

Take a category whose names are "Charging problem", "Display repair" and "Charging jack". Today the list shows all three rows, and tapping row 1 sends "Display repair" with name_list[1], image_list[1] and detail_list[1]. After the change, with no query, visibleRows is [0, 1, 2] and the same tap sends the same extras.

With the query "CHARG " the trimmed, lowercased text is "charg", so visibleRows becomes [0, 2] and two rows show. Tapping row 1 now sends "Charging jack" with image_list[2] and detail_list[2]. Without the mapping it would wrongly send "Display repair".

The comments that describe row j and index j as the same sub-item become false once filtering exists. I rewrite the field javadoc, the comment above the copy loop and the adapter comment to say the arrays hold the full data and visibleRows maps rows onto them. The click comment mentions the mapping, and the class header mentions the search field and its survival across rotation.

Four imports come in: android.support.v7.widget.SearchView, android.view.Menu, android.view.MenuItem and java.util.Locale. All belong to libraries the file already depends on or to the standard library.

A test should cover five things. Applying a query narrows the adapter's count to the matching names. Clicking a filtered row starts Main2Activity with the title, image and detail of the matched index, not of the raw position. An empty or whitespace-only query restores every row. A recreate cycle should keep the query and the filtered count. The "99" case should keep yielding zero rows with or without a query.

@@ -3,6 +3,8 @@
  * extra as the action bar title. Tapping a row opens Main2Activity with that row's title, image
  * name and detail text, and passes the ad ids on. With a network it also adds a banner and loads
  * an interstitial from the ad ids in the extras, showing the interstitial as soon as it loads.
+ * A search field in the action bar narrows the list to sub-items whose name contains the typed
+ * text, ignoring case, and the typed text is kept across a configuration change.
  */
 package com.ixnerix.mobilerepairinginhindi;
 
@@ -11,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,12 +29,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCatList extends AppCompatActivity {
 
     /**
      * These three arrays run in parallel: the same index holds the name, detail and image name of
-     * one sub-item, matching the list position.
+     * one sub-item. They always hold the whole category; visibleRows says which index each list
+     * row shows.
      */
     String[] name_list;
     String[] detail_list;
@@ -38,6 +45,15 @@
     MyDatabase myDatabase;
     private ArrayList<Poses> posesArrayList;
 
+    /**
+     * Maps each row shown in the list to its index in the three arrays above. With an empty query
+     * every index is shown in order; with a query only the matching indices remain.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    /** The text the list is filtered by; empty shows every sub-item. */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "query";
+
     AdView adView1;
     /**
      * Read only when there is a network; otherwise they stay null and are still forwarded to
@@ -48,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_sub_cat_list);
         Intent i=getIntent();
         String id=i.getStringExtra("id");
@@ -94,8 +114,8 @@
 
         Log.e(" category filter",""+posesArrayList.size());
 
-        // The arrays are sized to the result, and the loop copies each field, so row j in the list
-        // and index j in every array describe the same sub-item.
+        // The arrays are sized to the result, and the loop copies each field, so index j in every
+        // array describes the same sub-item; visibleRows maps the rows on screen to these indices.
         name_list = new String[posesArrayList.size()];
         image_list = new String[posesArrayList.size()];
         detail_list = new String[posesArrayList.size()];
@@ -105,11 +125,10 @@
             detail_list[j] = posesArrayList.get(j).detail;
             image_list[j] = posesArrayList.get(j).image;
         }
-        // CustomList2 shows only the names; the image and detail arrays are read here on click by
-        // position.
-        CustomList2 adapter = new CustomList2(this, name_list, image_list);
+        // CustomList2 shows only the names; the image and detail arrays are read here on click
+        // through visibleRows, which applyFilter rebuilds together with the adapter.
         list = findViewById(R.id.list);
-        list.setAdapter(adapter);
+        applyFilter(currentQuery);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,14 +136,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // The row position is mapped to the array index first, so a filtered list still
+                // opens the sub-item the row shows.
+                int index = visibleRows.get(position);
                 Intent i = new Intent(getApplicationContext(), Main2Activity.class);
 
                 // The extras use the keys Main2Activity reads: "title", "image" and "detail", plus
                 // the ad ids under "banner" and "interstitial".
-                i.putExtra("title",name_list[position]);
-
-                i.putExtra("image",image_list[position]);
-                i.putExtra("detail",detail_list[position]);
+                i.putExtra("title",name_list[index]);
+
+                i.putExtra("image",image_list[index]);
+                i.putExtra("detail",detail_list[index]);
                 i.putExtra("banner", BANNER_AD_ID);
                 i.putExtra("interstitial",INTERSTITIAL_AD_ID);
 
@@ -133,6 +155,72 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so the saved query is put back before the listener
+        // is attached; the list was already filtered by it in onCreate.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the sub-items whose name contains the query, ignoring case and surrounding
+     * spaces, and rebuilds visibleRows in step with the rows of the new adapter. An empty query
+     * shows every sub-item in its original order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        visibleRows = new ArrayList<>();
+        for (int j = 0; j < name_list.length; j++) {
+            if (needle.isEmpty() || contains(name_list[j], needle)) {
+                visibleRows.add(j);
+            }
+        }
+
+        String[] shownNames = new String[visibleRows.size()];
+        String[] shownImages = new String[visibleRows.size()];
+        for (int r = 0; r < visibleRows.size(); r++) {
+            shownNames[r] = name_list[visibleRows.get(r)];
+            shownImages[r] = image_list[visibleRows.get(r)];
+        }
+        CustomList2 adapter = new CustomList2(this, shownNames, shownImages);
+        list.setAdapter(adapter);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -153,6 +241,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
